A card product's sequence record holds the latest number, but it cannot hand out the next ones. Callers must do the sum themselves and set the result, and the update then overwrites the row whatever it holds by then, so two sessions starting from the same number can issue duplicates.

Let a caller reserve one or more consecutive numbers and learn the first. Until the caller confirms the write or sets a sequence explicitly, the generated update must match only a row still holding the starting number. Refuse a non-positive count or an unset sequence. Updates without a reservation stay as they are.

The object carries a latest sequence number, and toUpdateSQL writes whatever number it holds. The statement sets LATEST_SEQUENCE and then picks the row by ROWID when a rowid is present, or by CARD_PRODUCT otherwise. Nothing in it says what the row is expected to contain beforehand. For a plain overwrite that is right, but for a counter it is the weak point.

Take a record with card product "A1", an empty rowid and a latest sequence of 41. To issue one number today, a caller reads 41, computes 42, passes it to setLatestSequence and runs the update. The statement sets 42 and ends in the WHERE CARD_PRODUCT condition with the quoted A1. If a second session has also read 41, it builds exactly the same statement. Both updates match the row, both succeed, and both sessions believe they own 42.

With reservation, the same record is advanced by 1. The call returns 42, the object holds 42, and it remembers 41 as the number it started from. The update sets the same value and selects the same row, but it also requires LATEST_SEQUENCE to equal 41. The first session to write changes one row. The second session's condition finds 42 instead of 41 and changes none, which tells it that its numbers are not its own.

A block works the same way. Advancing 41 by 5 returns 42 as the first number and leaves 46 as the latest, so the caller owns 42 through 46. Returning the first number suits a caller that is about to loop over the block, and the last one is already available through getLatestSequence.

The obvious alternative is to let the database add, setting LATEST_SEQUENCE to itself plus the count. That never loses an increment, but the caller then has to read the row again to learn which numbers it received, and that read is only reliable inside a suitable transaction. Comparing against the starting number lets the object know its numbers in advance, and the affected-row count confirms them.

Another option is a separate statement builder for guarded updates. I prefer to keep the condition inside toUpdateSQL, because the manager class already appends info.toUpdateSQL() to its SQL. A reservation therefore travels through the existing write path without a second one beside it. I still have to check that the manager hands the affected-row count back to its callers, since that count is how a lost race shows itself.

The existing result must not move for anyone who never reserves. The remembered number starts as null, and the extra condition is appended only when it is not null. The manager fills records through setLatestSequence with a value from the result set, and that setter leaves nothing pending, so a freshly loaded record produces the same text as before. The condition goes after both branches of the rowid test, so it applies equally to the ROWID and CARD_PRODUCT forms.

setLatestSequence deserves its own decision. Someone who sets a number explicitly is stating the value to store, which today means an unconditional overwrite. If a condition from an earlier reservation survived that call, the overwrite could silently match no row. So the setter drops the pending state, and the reservation method assigns the field directly instead of going through the setter. toEmpty clears it for the same reason: a blank record should not keep a condition from its previous life.

Several reservations before one write need care. From 41, advancing by 1 and then by 2 leaves the object at 44, while the row still holds 41. The remembered number must therefore be the one from before the first advance, and a later advance must not replace it with 42. That is why it is recorded only when nothing is pending yet.

After a successful write the row holds the new number, so the old condition is out of date. The object cannot know whether its SQL text ever ran, so clearing the state while building the statement would be wrong: calling toUpdateSQL twice would give two different answers. An explicit confirmation, called once the update has changed its row, is the honest signal. A small query for the pending state also lets a caller treat zero affected rows as a conflict only when a reservation was involved. After a conflict the sensible step is to read the row again and reserve afresh.

An unset sequence is the awkward input. The header says that a null sequence is written as 0, so counting from 0 is tempting. But a null object says nothing about what the row holds: it might be SQL NULL, 0 or a number nobody loaded, and an equality test never matches NULL. I would rather raise IllegalStateException than hand out 1 on a guess. A caller who really wants to start at zero can set 0, store it and then reserve. A count of zero or less raises IllegalArgumentException, since it reserves nothing or moves the counter backwards.

The field accepts any Number, so the arithmetic converts through its text into BigDecimal, which avoids narrowing large values and needs no type checks. The conversion happens before any field is assigned, so a value that has no decimal text, such as a NaN Double, fails without leaving a half-made reservation. Keeping the converted BigDecimal as the starting number also means that a mutable Number supplied by a caller cannot shift the condition later. The comparison value goes through NumberUtil.toSqlValue, the same helper that already renders the number being set.

A copy must carry the condition as well. clone passes the sequence through setLatestSequence, which now clears the pending state, so without a further assignment a copy of a reserved record would write unconditionally and bring the race back. The copy therefore takes the remembered number right after the setter call. The header comment should say that clone keeps it and the XML and comparison forms do not. If serialized instances are exchanged between different builds of the program, the new field probably matters there too, and that still has to be checked.

A test should pin down the full text of toUpdateSQL with and without a rowid for a record that was never advanced, then the same two cases after advancing 41 by 1, expecting the additional condition on 41. It should also check that two advances keep 41 as the comparison value, that confirmation, setLatestSequence and toEmpty each remove the condition, and that a clone keeps it. The refusals round it off: a count of 0 and a null sequence must throw and leave the object as it was.

@@ -4,7 +4,10 @@
  * and LATEST_SEQUENCE elements, with NumberUtil converting the number. toInsertSQL and toUpdateSQL
  * build literal SQL statements through the Default getters, so a null sequence is written as
  * BigDecimal 0. toUpdateSQL targets the row by rowid when one is set and by card product
- * otherwise. The rowid takes no part in XML, equals, hashCode, toString or clone.
+ * otherwise. advanceLatestSequence reserves the next numbers in the object; while such an advance
+ * is pending, toUpdateSQL also requires the row to hold the sequence from before the advance. The
+ * rowid takes no part in XML, equals, hashCode, toString or clone. The sequence from before an
+ * advance is kept by clone, but takes no part in XML, equals, hashCode or toString.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -28,6 +31,11 @@
 	 * Any Number subtype can be held here; null means no sequence has been set.
 	 */
 	private Number sLatestSequence = null;	// 最新序號
+	/**
+	 * The sequence the row is expected to hold while an advance is pending; null means no advance
+	 * is pending.
+	 */
+	private Number sStoredSequence = null;	// 遞增前序號
 
 	public TbCardProductSequenceInfo()
 	{
@@ -82,6 +90,7 @@
 		// rowid is reset to "" as well.
 		sCardProduct = "";
 		sLatestSequence = null;
+		sStoredSequence = null;
 		rowid = "";
 	}
 
@@ -145,11 +154,13 @@
 	}
 
 	/**
-	 * 設定最新序號
+	 * 設定最新序號(同時取消尚未確認的遞增)
 	 */
 	public void setLatestSequence(Number sLatestSequence)
 	{
 		this.sLatestSequence = sLatestSequence;
+		// An explicit value is written unconditionally, so a pending advance is dropped.
+		sStoredSequence = null;
 	}
 
 	/**
@@ -176,6 +187,55 @@
 			ret = sLatestSequence;
 		}
 		return ret;
+	}
+
+	/**
+	 * 保留count個連續序號, 傳回其中第一個序號, 最新序號則變為最後一個序號<br>
+	 * Until confirmAdvance() or setLatestSequence() is called, toUpdateSQL() matches the row only
+	 * if it still holds the sequence from before the first advance. An update that changes no row
+	 * means the numbers were taken by someone else: read the row again and advance anew.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws IllegalStateException if no sequence has been set
+	 */
+	public Number advanceLatestSequence(int count)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (sLatestSequence == null)
+		{
+			throw new IllegalStateException("latest sequence is not set");
+		}
+
+		// Converted before any field changes, so a failure leaves the object as it was.
+		BigDecimal current = new BigDecimal(sLatestSequence.toString());
+		if (sStoredSequence == null)
+		{
+			// Only the first advance records the value; the row has not changed since then.
+			sStoredSequence = current;
+		}
+		sLatestSequence = current.add(BigDecimal.valueOf(count));
+		return current.add(BigDecimal.valueOf(1));
+	}
+
+	/**
+	 * 是否有尚未確認的遞增
+	 */
+	public boolean isAdvancePending()
+	{
+		return sStoredSequence != null;
+	}
+
+	/**
+	 * 確認遞增後的序號已寫入資料庫<br>
+	 * Call this after the update has changed its row; the next advance then starts from the
+	 * current sequence.
+	 */
+	public void confirmAdvance()
+	{
+		sStoredSequence = null;
 	}
 
 	/**
@@ -284,6 +344,8 @@
 		TbCardProductSequenceInfo cloneInfo = new TbCardProductSequenceInfo();
 		cloneInfo.setCardProduct(sCardProduct);
 		cloneInfo.setLatestSequence(sLatestSequence);
+		// Set after the setter, which clears it: the copy of an advanced object stays guarded.
+		cloneInfo.sStoredSequence = sStoredSequence;
 		return cloneInfo;
 	}
 
@@ -311,9 +373,9 @@
 		// Only LATEST_SEQUENCE is updated; the card product appears only in the WHERE clause.
 		sql.append("LATEST_SEQUENCE = ");
 		sql.append(NumberUtil.toSqlValue(getLatestSequenceDefault()));
-		// Example: with rowid "" the statement ends in WHERE CARD_PRODUCT = followed by the quoted
-		// card product; with a rowid read earlier it ends in WHERE ROWID = followed by that quoted
-		// value.
+		// Example with no advance pending: with rowid "" the statement ends in WHERE CARD_PRODUCT =
+		// followed by the quoted card product; with a rowid read earlier it ends in WHERE ROWID =
+		// followed by that quoted value.
 		if (!StringUtil.isEmpty(rowid))
 		{
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
@@ -323,6 +385,13 @@
 			sql.append(" WHERE CARD_PRODUCT = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getCardProduct()));
 		}
+		// A pending advance from 41 adds AND LATEST_SEQUENCE = 41, so a row that has moved on in
+		// the meantime is not overwritten.
+		if (sStoredSequence != null)
+		{
+			sql.append(" AND LATEST_SEQUENCE = ");
+			sql.append(NumberUtil.toSqlValue(sStoredSequence));
+		}
 		return sql.toString();
 	}
 
